When a group's categories are loaded without a connection, the screen enters its no-connection state and never leaves it, even after a later refresh has fetched the list. The user also has to notice that the network is back and pull to refresh by hand.

The no-connection state should end as soon as a load succeeds. While the screen is on display after such a failure, it should load the categories again by itself when a network becomes available. It should also try again when the user returns to the screen with a network present. Nothing should reload in the background.

The no-connection state on this screen is a one-way switch. When a load fails with NoConnectivityException, the error handler calls showNoConnection, which sets isNetworkConnection on the view model to false. The comment there admits that nothing in the fragment sets it back to true after a later success. The success handler replaces the adapter items and sets isLoadedData to true, but it does not touch isNetworkConnection.

Take a user who opens a group while offline. The load fails, so isNetworkConnection becomes false. The user then turns the network on and pulls to refresh, and the fetch returns, say, five categories. Under the present lines the adapter holds those five, isLoadedData is true, and isNetworkConnection is still false. Whatever the layout binds to that flag keeps claiming that there is no connection, probably next to or on top of a full list.

The second half of the problem is that recovery is manual. The header comment names two triggers for a load, first display and pull-to-refresh. If the first load fails because the device is offline, the return of the network changes nothing on the screen. The fragment knows exactly why the load failed, because NoConnectivityException has its own branch, so it also knows which event would make another attempt worthwhile.

The first part of the fix is small. A successful load calls a counterpart of showNoConnection that sets isNetworkConnection to true. I do this only on success and not at the start of every attempt, because clearing the state early would make it flicker on each try that fails again. In the example above, the same refresh now ends with five items, isLoadedData true and isNetworkConnection true.

For the automatic part, I let the platform report networks through ConnectivityManager.registerNetworkCallback. The alternative that the Rx chain suggests is a retry operator with a delay, but that polls while the device is offline and still reacts late when the network returns. The callback costs nothing while it waits. It needs API level 21 and the ACCESS_NETWORK_STATE permission. The app probably holds that permission already, since something has to detect the missing connection before NoConnectivityException can be raised, but both points should be checked.

The callback should exist only while two things are true: the fragment is started, and a load is still owed because of a missing connection. I keep these as two booleans, mIsStarted and mIsReloadPending, and one method, updateNetworkCallback, registers or unregisters according to both. onStart, onStop, the connectivity failure and the success all change one of the booleans and then call this method. That way no path has to remember on its own whether a callback is already present.

This also settles what happens in the background. If the user leaves the app while a load is running and that load then fails offline, mIsReloadPending becomes true but mIsStarted is false, so nothing is registered. When the user comes back, onStart registers the callback. The platform reports networks that already match the request right after registration, so a device that is online again reloads at once, and a device that is still offline simply waits.

That immediate report brings a danger. If every connectivity failure registered a new callback, a network that is present but keeps producing NoConnectivityException would restart the load without end: fail, register, report, load, fail. For that reason registerNetworkCallback returns early when mNetworkCallback is already set, and the callback stays registered across failed attempts. Each network then triggers at most one attempt per registration, and a persistent failure comes to rest.

onAvailable does not run on the main thread, while getDataFromApi sets the spinner and starts a chain whose results touch views. I therefore hand over with AndroidSchedulers.mainThread(), which the chain already uses. The handed-over call may run after the fragment has stopped or after a load has succeeded, so it first compares the reporting callback with mNetworkCallback and does nothing if they differ. All the new fields are then read and written on the main thread only, and no locking is needed.

Automatic loads also make overlaps more likely. A load may have started just before the network appeared and may still be about to fail. Ignoring the network report while a load runs would lose the only report for that network, and the screen would stay stuck once the old load failed. So getDataFromApi disposes of the previous subscription before it starts a new one, and the newest attempt wins. An older, slower response can then no longer overwrite a newer list either. Disposing does not run doOnTerminate, but the new subscription sets isRefreshing to true straight away, so the spinner simply continues.

Errors of other types keep their present treatment: the spinner stops and the list stays as it was. If one arrives while a reload is pending, I leave both the pending reload and the no-connection state in place, because such an error does not prove that the connection works. This leaves one limit. If a network is reported before it is really usable and the attempt fails with some other error, the same network does not trigger another attempt until the user returns to the screen or pulls to refresh. I accept that in preference to a timer.

The view can be destroyed while the fragment lives on. MainFragment opens this screen through newInstance and puts it on the back stack, so that is a normal situation and not a rare one. onDestroyView already clears the network manager, and I also drop the reference to the last load and reset mIsReloadPending there. The next view gets a new view model and its own first load, so a leftover pending reload would only make onStart restart that load for no reason. The callback needs no attention at this point, because onStop has already run and removed it.

The ConnectivityManager is fetched lazily through the application context, so a registration does not tie the platform service to the activity. The public surface does not change: newInstance, the constructors and the listener method stay as they are, and the caller in MainFragment needs no adjustment. The header comment does need to change, because it lists the occasions on which the categories are refreshed, and so does the comment in showNoConnection that describes the one-way flag.

Tests should pin down the transitions. An offline failure followed by a success must leave isNetworkConnection true and no callback registered. An offline failure followed by a network report while the fragment is started must cause exactly one more fetch, and a second NoConnectivityException from that fetch must not cause a third. A network that returns while the fragment is stopped must cause no fetch until onStart. Finally, a successful first load should never register a callback at all, so the ordinary online path does the same fetch as today.

@@ -1,14 +1,23 @@
 /*
- * Lists the categories of one group and refreshes them on first display and on pull-to-refresh.
+ * Lists the categories of one group and refreshes them on first display, on pull-to-refresh and,
+ * after a load that failed without a connection, when a network becomes available.
  * The group id and name are kept in the arguments. onViewCreated builds a
  * CategoriesFragmentViewModel from them, and getDataFromApi subscribes to its fetch, toggles the
  * refresh spinner, replaces the adapter items and sets the loaded flag. Subscriptions go to the
  * network manager, and clear is called on it when the view is destroyed. A tap on a category is
  * routed by group id, and in the payments group it opens a SubcategoriesFragment on top of this
  * one.
+ * A load that fails without a connection leaves a reload pending. While one is pending and the
+ * fragment is started, a network callback is registered that starts the load again. The first
+ * successful load ends the no-connection state and removes the callback.
  */
 package com.braralix.wallet.ui.fragments.categories
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +37,7 @@
 import com.braralix.wallet.ui.adapters.recyclerview.GroupCategoriesRvAdapter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CategoriesFragment() : BaseBackPressedToolbarFragment(), CategoryViewModel.OnCategoryListener {
@@ -42,6 +52,29 @@
      */
     private val mGroupCategoriesRvAdapter: GroupCategoriesRvAdapter by lazy{GroupCategoriesRvAdapter()}
     private val mNetworkManager by lazy {NetworkManager.newInstance(context)}
+
+    /**
+     * Taken from the application context, so a registered callback does not hold the activity
+     * through the service.
+     */
+    private val mConnectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The fields below are read and written on the main thread only.
+     */
+    private var mIsStarted = false
+
+    // True from a load that failed without a connection until the next successful one.
+    private var mIsReloadPending = false
+
+    // Not null exactly while the callback is registered.
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // The latest load, which a newer one replaces.
+    private var mLoadDisposable: Disposable? = null
 
     /**
      * Read from the arguments on every access; requireArguments throws if none were set, and
@@ -108,11 +141,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // With a reload pending this registers the callback, which also reports networks that are
+        // already present, so coming back online to this screen loads at once.
+        updateNetworkCallback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        updateNetworkCallback()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // getDataFromApi registers its subscriptions with this manager, and clear is called here
         // once the view is gone.
         mNetworkManager.clear()
+        mLoadDisposable = null
+        // The next view runs its own first load, so nothing is owed to it. The network callback
+        // is already gone since onStop.
+        mIsReloadPending = false
         mBinding.unbind()
         // Detaching the adapter lets the old RecyclerView drop its observer on the adapter, so the
         // outliving adapter does not keep the destroyed view.
@@ -163,6 +214,9 @@
     }
 
     private fun getDataFromApi() {
+        // The newest load wins: one started before the network came back must not fail later and
+        // put the screen back into the no-connection state.
+        mLoadDisposable?.dispose()
         // With no view model there is no request and no disposable is registered.
         mBinding.viewModel?.fetchGroupCategoriesViewModels()
             ?.subscribeOn(Schedulers.io())
@@ -174,21 +228,76 @@
                 // refreshes do not duplicate categories.
                 mGroupCategoriesRvAdapter.clearAndAddAll(it)
                 mBinding.viewModel?.isLoadedData?.set(true)
+                showConnection()
             }, {
                 mBinding.swipeRefreshLayout.isRefreshing = false
-                // Other error types only stop the spinner and leave the list as it was.
+                // Other error types only stop the spinner and leave the list, and a reload that is
+                // already pending, as they were.
                 if (it is NoConnectivityException) {
                     showNoConnection()
                 }
 
             })
-            ?.let { mNetworkManager.addToCompositeDisposable(it) }
+            ?.let {
+                mLoadDisposable = it
+                mNetworkManager.addToCompositeDisposable(it)
+            }
     }
 
     private fun showNoConnection(){
-        // Only set to false here; nothing in this fragment sets it back to true after a later
-        // success.
+        // Stays false until a load succeeds and showConnection sets it back to true.
         mBinding.viewModel?.isNetworkConnection?.set(false)
+        mIsReloadPending = true
+        updateNetworkCallback()
+    }
+
+    private fun showConnection(){
+        mBinding.viewModel?.isNetworkConnection?.set(true)
+        mIsReloadPending = false
+        updateNetworkCallback()
+    }
+
+    /**
+     * Keeps the network callback registered only while the fragment is started and a reload is
+     * pending. Called after every change of either condition.
+     */
+    private fun updateNetworkCallback() {
+        if (mIsStarted && mIsReloadPending) {
+            registerNetworkCallback()
+        } else {
+            unregisterNetworkCallback()
+        }
+    }
+
+    private fun registerNetworkCallback() {
+        // Each registration reports the networks already present. Registering again after every
+        // failed reload would therefore repeat a failing load without end.
+        if (mNetworkCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, where the views and the fields belong.
+                AndroidSchedulers.mainThread().scheduleDirect { onNetworkAvailable(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        mConnectivityManager.registerNetworkCallback(request, callback)
+        mNetworkCallback = callback
+    }
+
+    private fun unregisterNetworkCallback() {
+        mNetworkCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
+    private fun onNetworkAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The callback may have been removed while this call was waiting for the main thread.
+        if (callback !== mNetworkCallback) return
+
+        getDataFromApi()
     }
 
 
